In multi-select mode the department list gives the page no cheap way to show a changed check mark. After flipping a department's flag, the page has to redraw the whole list. That rebinds every row's name, head count and click listeners just to swap one image. The page also has to walk the beans itself to learn which departments are checked, how many, or whether all of them are.

The adapter should offer two things. It should redraw only the check marks, for one department or for all rows. It should also answer those selection questions directly. Today's full redraw and tap callbacks must behave as they do now.

Today the adapter's only redraw path is `updateListView`. With `isAdd` false it stores the caller's list and calls `notifyDataSetChanged`. With `isAdd` true it appends and does the same. The header comment says the adapter never changes a bean's check flag, so the page must flip it and then redraw. The selecting page calls `updateListView(totalList, false)` and similar. So the page probably redraws the whole level every time a department is checked or unchecked.

Each redraw runs the full `onBindViewHolder` for every visible row. That rebuilds the "name（count人）" label, sets the check mark's visibility and image, and creates new `OnClickListener` objects for `tv_next` and `ll_root`. Only the check mark actually changes. `notifyDataSetChanged` also drops RecyclerView's knowledge of which rows changed, so nothing can be updated in place.

RecyclerView already has a way to say "only this part changed": a payload passed to `notifyItemChanged` or `notifyItemRangeChanged`, delivered to the three-argument `onBindViewHolder`. I will give the adapter a private payload object meaning "check mark only". In that overload, I take the short path only when every payload present is that object. Then I rebind just the check mark. Empty payloads, or any other payload, fall through to `super.onBindViewHolder(holder, position, payloads)`. That super call invokes the existing two-argument bind, so the full path stays exactly as it is today.

To keep the two paths from drifting apart, I move the two check-mark lines into one private helper, `bindCheck`. The full bind and the payload bind both call it. The helper keeps the current behaviour: VISIBLE in multi-select and GONE in single-select, with the image chosen from `bean.isCheck()` between `R.mipmap.c` and `R.mipmap.unc`. The comment about single-select mode moves with those lines so it stays next to the code it describes.

The page gets two public entry points. The first takes a bean and redraws only the check mark of the row or rows holding it. I search the held list by reference instead of `indexOf`, because I do not know whether `ListBean` overrides `equals`. Two distinct departments that happened to compare equal must not both be redrawn. A bean not found, or a null list, redraws nothing. The second entry point redraws every row's check mark with one `notifyItemRangeChanged(0, count, payload)`. It is for pages that change many flags at once, such as a parent-level toggle, and it does nothing when `getItemCount()` is zero.

I also considered letting the adapter flip the flag itself in the `ll_root` handler. That would contradict the documented contract. It would likely double-flip for a page that already flips the flag in `onItemCheck`, which is the call the current design expects. The adapter also calls no setter on the bean anywhere, and I do not want to rely on one here. So flags stay the page's responsibility, and the adapter only makes redrawing and reading them cheaper.

I also considered replacing the captured `position` with `holder.getAdapterPosition()` in the listeners. Payload binds do not rebind listeners, but they also never move rows. The captured position is therefore still correct after a check-only redraw, and the comment promising "handed back unchanged" stays true. I leave that alone.

For reading back state, I add three methods. `getCheckedDepartments` returns a fresh list of the beans whose `isCheck()` is true, in list order. It is empty, never null, when nothing is set. `getCheckedCount` returns that list's size. `isAllChecked` is true only when there is at least one row and every row is checked, so an empty level does not count as "all checked". That matters if the page drives a "select all" indicator from it. All three read only `isCheck()`, which the file already calls. I deliberately avoid summing `DepartmentAdapter.getEmployeeNum`, since this file only ever concatenates its result into a string.

Example one: three departments A, B, C, all unchecked, and the user taps B's row in multi-select mode. The page receives `onItemCheck(B, 1)` and flips B. Today it calls `updateListView(totalList, false)`, and all three rows rebind their labels, check marks and listeners. With the new path, the page calls the single-row refresh with B. The reference search finds index 1 and issues `notifyItemChanged(1, payload)`. Only row 1 goes through the payload bind, and only `iv_check` changes, from `unc` to `c`. Rows 0 and 2 are untouched, and B's label "B（n人）" is not rebuilt.

Example two: the same list with A and C checked and B not. `getCheckedDepartments` gives [A, C]. `getCheckedCount` gives 2. `isAllChecked` compares 2 with `getItemCount()` of 3 and returns false. With an unset or null list, `getItemCount()` gives 0, so `isAllChecked` is false, the checked list is empty, and the range refresh does nothing. None of these throw.

Edge cases: RecyclerView may merge several payloads for one position, for example two quick refreshes of the same row. My "all payloads are the check payload" test still takes the short path then. If the view holder cannot be reused in place, RecyclerView passes an empty payload list, and the full bind runs as before. In single-select mode a check-only redraw still sets GONE and the image, which matches what the full bind does, so nothing visible changes.

The existing full-redraw route keeps working unchanged. Every current call of `updateListView`, `setOnitemClickListener` and the constructor behaves the same. The only callable differences are the new public methods. The header comment needs mending, because "must flip it and then redraw" now has a cheaper option and the page can read selection back. No new import is needed: `List` and `ArrayList` are already imported.

Tests should pin down several behaviours. A check-only refresh of a bean present in the list notifies exactly its position with the payload. A bean absent from the list notifies nothing. The payload bind changes `iv_check` but leaves `tv_name` text and the click listeners as they were. A bind with an empty or foreign payload performs the full bind. `isAllChecked` is false for an empty list and true only when every bean reports `isCheck()`.

@@ -2,7 +2,9 @@
  * Shows the departments at the current level of a select-people list, each row labelled with its
  * name and head count. In multi-select mode each row also shows a check mark read from the bean.
  * The page supplies rows through updateListView and receives taps through OnitemClickListener. The
- * adapter never changes a bean's check flag itself, so the page must flip it and then redraw.
+ * adapter never changes a bean's check flag itself, so the page must flip it and then redraw,
+ * either the whole list through updateListView or only the check marks through refreshCheck and
+ * refreshChecks. The page can read back which departments are checked without walking the beans.
  */
 package com.evvalio.oa.adapter;
 
@@ -35,6 +37,10 @@
     private boolean multiple;
     public List<HomeOrganizationResult.ListBean> dataBeanList;
     private OnitemClickListener onitemClickListener;
+    /**
+     * Payload for a redraw that only touches the check mark, leaving name, count and listeners bound.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
 
     public SelectDepartmentAdapter(Context context, boolean multiple) {
         this.context = context;
@@ -58,10 +64,54 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws only the check mark of the row holding this bean, after the page has flipped its
+     * flag. The bean is looked up by reference; one not in the held list, or a null list, redraws
+     * nothing.
+     */
+    public void refreshCheck(HomeOrganizationResult.ListBean bean) {
+        if (dataBeanList == null) {
+            return;
+        }
+        for (int i = 0; i < dataBeanList.size(); i++) {
+            if (dataBeanList.get(i) == bean) {
+                notifyItemChanged(i, PAYLOAD_CHECK);
+            }
+        }
+    }
+
+    /**
+     * Redraws the check mark of every row, for when the page has changed many flags at once.
+     */
+    public void refreshChecks() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_CHECK);
+        }
+    }
+
     @NonNull
     @Override
     public UseGuideHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new UseGuideHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_select_department, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull UseGuideHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a redraw asked for by refreshCheck or refreshChecks skips the full bind; any other or
+        // no payload binds the whole row as before.
+        boolean checkOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                checkOnly = false;
+                break;
+            }
+        }
+        if (checkOnly) {
+            bindCheck(holder, dataBeanList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -70,10 +120,7 @@
         // For a bean named Sales whose count is 5, the label reads "Sales（5人）", with full-width
         // brackets.
         holder.tv_name.setText(bean.getName() + "（" + DepartmentAdapter.getEmployeeNum(bean) + "人）");
-        // In single-select mode the check mark still gets its image but stays hidden with GONE, so
-        // it takes no space.
-        holder.iv_check.setVisibility(multiple ? View.VISIBLE : View.GONE);
-        holder.iv_check.setImageResource(bean.isCheck() ? R.mipmap.c : R.mipmap.unc);
+        bindCheck(holder, bean);
         // The position passed to the listener is the one captured when this row was bound, handed
         // back unchanged.
         View.OnClickListener open = new View.OnClickListener() {
@@ -102,10 +149,44 @@
         }
     }
 
+    private void bindCheck(UseGuideHolder holder, HomeOrganizationResult.ListBean bean) {
+        // In single-select mode the check mark still gets its image but stays hidden with GONE, so
+        // it takes no space.
+        holder.iv_check.setVisibility(multiple ? View.VISIBLE : View.GONE);
+        holder.iv_check.setImageResource(bean.isCheck() ? R.mipmap.c : R.mipmap.unc);
+    }
+
     @Override
     public int getItemCount() {
         // A list never set, or replaced by null, gives zero rows instead of failing.
         return dataBeanList == null ? 0 : dataBeanList.size();
+    }
+
+    /**
+     * Departments at this level whose check flag is set, in list order. Empty, never null.
+     */
+    public List<HomeOrganizationResult.ListBean> getCheckedDepartments() {
+        List<HomeOrganizationResult.ListBean> checked = new ArrayList<>();
+        if (dataBeanList != null) {
+            for (HomeOrganizationResult.ListBean bean : dataBeanList) {
+                if (bean.isCheck()) {
+                    checked.add(bean);
+                }
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedDepartments().size();
+    }
+
+    /**
+     * True only when there is at least one row and every row is checked.
+     */
+    public boolean isAllChecked() {
+        int count = getItemCount();
+        return count > 0 && getCheckedCount() == count;
     }
 
     public interface OnitemClickListener {
